The toast helpers leave no trace in the log. When a toast shows with an odd duration or position, vanishes early because another one replaced it, or never appears, nothing tells us which settings were requested or when the shared toast changed. The worst case is the button tips helper, which discards any exception while showing, so a failure looks like a call that never happened. We want replacements, cancellations, caller-chosen display settings and button tips failures to be readable in the device log. Message text must stay out of the log, and what users see must not change.

The clearest gap is in showButtonTips. It runs WindowToast(context, layoutId, duration).show() inside a try, and the catch block for Exception holds only a comment saying that failures are ignored. Carrying on is a reasonable choice for a tip, but dropping the exception is not. If the window cannot be added because the context is no longer usable, or the layout fails to inflate, the tip does not appear and the cause is lost.

The second gap is the shared currentToast. It is a plain top-level var, and the helpers cancel whatever it holds before they assign a new toast. Two calls in quick succession therefore make the first toast disappear almost at once. On screen that looks like a toast that failed, and nothing records that a second request replaced it. The same goes for cancelToast, which cancels the current toast silently.

The third gap concerns arguments. Several helpers let the caller choose duration, gravity or layout and pass those values on. The parameters are plain Int values, so a caller can easily hand milliseconds to showToastWithDuration, where the comment gives Toast.LENGTH_SHORT as the example. The value that arrived is the first thing to know when a toast behaves oddly, and today it takes a debugger to see it.

For replacements I give currentToast a custom setter that logs the old and new value and then stores the new one. The alternative is a log call after each assignment in every helper, which repeats the same line many times and is easily forgotten in the next variant. The setter also catches assignments made through the setCurrentToast function, because that function assigns the same property. The property keeps its name, type and visibility, and the initial null does not run the setter, so there is no entry at class loading.

A Toast has no readable name, so the entries use its identity hash, in the form toast@ followed by hexadecimal digits, and none for null. This is enough to match the toast that appears on the right of one entry with the same toast on the left of the next. I avoid reading gravity back from the Toast object, since newer platform versions complain about that call for text toasts. The requested values come from the helper's arguments instead.

The setter does not know what was asked for, so the helpers with caller-chosen display settings also log their request: showToastWithDuration, showMultiToast, the showToast overload with textRes, duration and gravity, and the overload with layoutId. The variants whose duration, gravity and layout are fixed in code get only the replacement entry, because logging constants on every call adds noise and no information. The request is logged before the cancel and before the builder runs. A request entry with no currentToast entry after it then points to an exception in between.

Take showMultiToast("Saved", Gravity.BOTTOM) when no toast is stored. Today the helper writes nothing itself. With the new lines the first entry reads "showMultiToast: layout=layout_multi_toast, duration=LENGTH_SHORT, gravity=0x50, length=5", and the second reads "currentToast: none -> toast@" plus the hash. If a different helper is called straight afterwards, its currentToast entry has that same hash on the left, which explains the short life of the first toast.

Now take showToastWithDuration("Saved", 3000). The present lines pass 3000 on without remark. The new entry contains duration=3000, whereas a correct call prints duration=LENGTH_SHORT or duration=LENGTH_LONG, so the mistake stands out. I do not clamp the number or raise a warning for it, because whether the builder gives other values a meaning of their own still has to be checked, and this work is only about visibility.

Message text can contain user data, so only its length is written. For the overload with textRes the resource entry name is logged instead, which identifies the string without printing it. Layouts are logged by entry name too, because a name can be searched for in the project and a raw number cannot.

Looking up a resource name can itself fail, for example with an ID that does not exist. Diagnostics must not introduce a new exception, so resourceLabel catches any Exception and falls back to the hexadecimal ID. This matters most in showButtonTips, where the description is built before the try block. A context that cannot supply its resources would otherwise make the helper throw, although today that failure ends in the catch. In that helper the description is built from the explicit context argument, since that is the one given to WindowToast, and it includes the class name of that context.

In showButtonTips the success entry is written at debug level after show() returns, and the failure entry at warning level with the exception attached, so the stack trace is kept. The exception is still not rethrown and callers carry on as before. The duration is printed there as a raw number, because WindowToast probably does not interpret it like the platform constants, and a label such as LENGTH_LONG could mislead. The two comments that describe the exception as merely swallowed or ignored need to say that it is logged first.

cancelToast becomes a block body, but it still returns the result of currentToast?.cancel() as Unit?, so a caller that checks for null gets the same answer. It does not clear currentToast today, and I leave that alone. A repeated cancel therefore logs the same hash again, which is an accurate picture of the state. When nothing is stored, the entry says none.

A test should pin down three things with a log shadow or mock. Assigning currentToast stores the value and logs both sides. A throwing WindowToast leads to one warning that carries the exception, with nothing escaping from showButtonTips. A request entry contains the length but never the message text. Local unit tests that run against the stubbed Android library need android.util.Log to be mocked or to return default values, because these helpers now call it. Any existing tests of the helpers have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -15,7 +16,54 @@
 import app.sidemenu.WindowToast
 import com.tencent.start.R
 
+private const val TOAST_LOG_TAG = "ToastUtils"
+
+// Every assignment goes through this setter, so each replacement is logged, whoever makes it.
 internal var currentToast: Toast? = null
+    set(value) {
+        Log.d(TOAST_LOG_TAG, "currentToast: ${toastLabel(field)} -> ${toastLabel(value)}")
+        field = value
+    }
+
+// The identity hash lets the log entries for one Toast object be matched with each other.
+private fun toastLabel(toast: Toast?): String =
+        if (toast == null) "none" else "toast@${Integer.toHexString(System.identityHashCode(toast))}"
+
+// The name is only needed for the log, so any failed lookup falls back to the raw ID.
+private fun Context.resourceLabel(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+private fun durationLabel(duration: Int): String =
+        when (duration) {
+            Toast.LENGTH_SHORT -> "LENGTH_SHORT"
+            Toast.LENGTH_LONG -> "LENGTH_LONG"
+            // Not a platform constant, so the number itself is the useful information.
+            else -> duration.toString()
+        }
+
+/**
+ * Logs the display settings of a request before the toast is built, so the entry exists even if
+ * building or showing throws. Callers describe the content by length or resource name, never by
+ * the message text.
+ */
+private fun Context.logToastRequest(
+    helper: String,
+    layoutId: Int,
+    duration: Int,
+    gravity: Int,
+    content: String
+) {
+    Log.d(
+            TOAST_LOG_TAG,
+            "$helper: layout=${resourceLabel(layoutId)}, duration=${durationLabel(duration)}, " +
+                    "gravity=0x${Integer.toHexString(gravity)}, $content"
+    )
+}
+
 /**
  * A top-level var already compiles to getCurrentToast/setCurrentToast, so these functions need
  * other JVM names to avoid a signature clash.
@@ -35,6 +83,9 @@
 }
 
 internal fun Context.showToastWithDuration(message: String, duration: Int) {
+    logToastRequest(
+            "showToastWithDuration", R.layout.layout_custom_toast, duration, Gravity.TOP, "length=${message.length}"
+    )
     currentToast?.cancel()
     // The duration is passed through unchanged, for example Toast.LENGTH_SHORT.
     currentToast =
@@ -59,6 +110,9 @@
 }
 
 internal fun Context.showMultiToast(message: String, gravity: Int = Gravity.TOP) {
+    logToastRequest(
+            "showMultiToast", R.layout.layout_multi_toast, Toast.LENGTH_SHORT, gravity, "length=${message.length}"
+    )
     currentToast?.cancel()
     // This is the only variant that uses the multi-line layout and a short duration; gravity
     // defaults to top.
@@ -80,6 +134,9 @@
 }
 
 internal fun Context.showToast(@StringRes textRes: Int, duration: Int, gravity: Int) {
+    logToastRequest(
+            "showToast(textRes)", R.layout.layout_custom_toast, duration, gravity, "text=${resourceLabel(textRes)}"
+    )
     currentToast?.cancel()
     currentToast =
             CustomToastBuilder(applicationContext, R.layout.layout_custom_toast, duration, gravity)
@@ -94,6 +151,7 @@
     msg: String,
     duration: Int = Toast.LENGTH_LONG
 ) {
+    logToastRequest("showToast(layoutId)", layoutId, duration, Gravity.TOP, "length=${msg.length}")
     currentToast?.cancel()
     // The caller picks the layout, which must suit CustomToastBuilder's setText.
     val customToast = CustomToastBuilder(applicationContext, layoutId, duration, Gravity.TOP, 0, 33)
@@ -111,14 +169,21 @@
 ) {
     // The WindowToast is not stored, so currentToast still points at the toast just cancelled.
     currentToast?.cancel()
+    val settings =
+            "layout=${context.resourceLabel(layoutId)}, duration=$duration, context=${context.javaClass.name}"
     try {
         // This uses the explicit context argument, not the receiver. Any exception while showing
-        // is swallowed, so the caller carries on.
+        // is logged and then swallowed, so the caller carries on.
         WindowToast(context, layoutId, duration).show()
+        Log.d(TOAST_LOG_TAG, "showButtonTips: window toast shown, $settings")
     } catch (e: Exception) {
-        // 显示失败时忽略
+        // 显示失败时记录日志，然后忽略
+        Log.w(TOAST_LOG_TAG, "showButtonTips: window toast failed, $settings", e)
     }
 }
 
 // 扩展函数：取消当前Toast
-internal fun Context.cancelToast(): Unit? = currentToast?.cancel()
+internal fun Context.cancelToast(): Unit? {
+    Log.d(TOAST_LOG_TAG, "cancelToast: current=${toastLabel(currentToast)}")
+    return currentToast?.cancel()
+}
